The delayed loading dialog ignores whether the screen is actually in the foreground. If the user leaves a screen, or presses Back, within the 300 ms delay, the queued task still fires and shows a dialog on a screen that is hidden or already finishing. If the user leaves after the dialog appeared, it stays attached to the hidden screen. The dialog should appear only while the screen is visible. A load still running when the user comes back should bring its dialog back. A load that ends while the user is away should leave nothing behind.

Today `showProgressDelayed` cancels anything pending and builds a `BaseLoadingDialogTask` with the given title. It posts that task on the application-wide handler with a 300 ms delay. `cancelPendingDialog` removes the task from the handler if one is stored and dismisses `progressDialog` if one was stored through `setDialog`. The only lifecycle hook that cancels is `onDestroy`. Nothing happens on `onPause`.

The handler belongs to the application, not to the activity, so a posted task runs whatever state the screen is in. Take a call to `showProgressDelayed(R.string.loading)` at t = 0, with the user pressing Home at t = 100 ms. `onPause` and `onStop` run, but the task stays queued. At t = 300 ms it fires and the task builds a dialog on a screen the user cannot see. The Back case is worse: the activity is finishing but `onDestroy` may not have run yet, so the task tries to show a dialog on a window that is being torn down. On Android that can fail outright. Even when nothing fails, the dialog sits on the hidden screen until the load ends or the screen is destroyed.

The intended behaviour is that the dialog exists only while the screen is resumed. That means separating two ideas the current code merges: a load being in progress, and the dialog or its pending task. The first should survive a pause. The second should not. So I keep a `loading` flag and the `loadingTitle` from the last `showProgressDelayed`, plus a `resumed` flag that is true between `onResume` and `onPause`.

I considered a smaller fix that only checks `isFinishing()` when the task fires. That check would live inside `BaseLoadingDialogTask`, which belongs to another package and which I do not want to reshape. It would also do nothing for the Home case, where the screen is not finishing. I also considered having `onPause` call `cancelPendingDialog` directly. That forgets the load, so a user who comes back while a slow load is still running would see no dialog at all. Remembering the load and re-posting on resume is the approach that covers both cases.

The new `onPause` clears `resumed` and hides the dialog without forgetting the load. It removes the pending task and dismisses a shown dialog, but leaves `loading` and `loadingTitle` alone. `onResume` sets `resumed` and, if `loading` is still true, posts the task again with the same 300 ms delay. Keeping the delay on resume preserves the existing promise that a load finishing within 300 ms never flashes a dialog.

`cancelPendingDialog` becomes the end of the load: it sets `loading` to false and then hides. Subclasses call it when their work completes, and `onDestroy` calls it as before. If a load ends while the screen is paused, `loading` becomes false and the next `onResume` posts nothing. Continuing the example, if the load completes at t = 2 s while the user is still away, the user returns to a screen with no dialog. If instead the user returns at t = 1 s while the load runs, the dialog appears at about t = 1.3 s and is dismissed when `cancelPendingDialog` runs.

To avoid writing the removal and dismissal twice, I split the old body of `cancelPendingDialog` into two private helpers. `removePendingTask` removes the runnable from the handler and nulls it. `hideLoadingDialog` calls that and then dismisses and nulls `progressDialog`. A third private helper, `postLoadingTask`, removes any queued task first and then posts a fresh `BaseLoadingDialogTask` for `loadingTitle`. That makes re-posting from `onResume` safe even if a subclass already called `showProgressDelayed` from its own `onResume` before `super.onResume()`. That call goes through `cancelPendingDialog` first anyway. I also name the 300 ms as a constant, because two paths now post the task and they must agree on the delay.

`showProgressDelayed` keeps its first step, `cancelPendingDialog()`, so a repeated call still restarts the delay and there is never more than one task per activity. It then returns early if `isFinishing()` is true, since a screen that is going away should not start a loading state at all. Otherwise it records `loading` and `loadingTitle`, and posts only if `resumed` is true.

This changes timing for one common pattern. A screen that calls `showProgressDelayed` from `onCreate` runs before `onResume`, so the call is only recorded, and `onResume` posts the task. `TwitterActivity` calls `showProgressDelayed(R.string.loading)`, probably while setting up. Its dialog will now appear 300 ms after the screen is resumed rather than 300 ms after the call. In practice the gap between `onCreate` and `onResume` is short, so the difference is small. It also avoids the task firing before the window is ready.

Subclasses override `onResume`, `onStart` and `onStop` and call through to `super`. They probably do the same for any future `onPause`. The base `onPause` must call `super.onPause()` first, as the other overrides do. `SearchActivity` calls `cancelPendingDialog()` and `showToast`. Neither signature changes, and `cancelPendingDialog` still removes the task and dismisses the dialog exactly as before. It now also forgets the load, which is what callers mean by it.

`setDialog` and `getDialog` stay as they are, because `BaseLoadingDialogTask` stores and shows its dialog through them. With the task withdrawn in `onPause`, `setDialog` can no longer be reached for a paused screen through this path. `progressDialog` is nulled on every hide, so a task re-posted on resume starts from a clean state. The `busy` field is untouched.

There are some edge cases. A `showProgressDelayed` while paused records the load and posts nothing. `onPause` with no load is a no-op apart from clearing `resumed`. Nested `onPause`/`onResume` cycles re-post at most one task, because `postLoadingTask` always removes the previous one. `onDestroy` after `onPause` finds nothing to remove and sets `loading` to false. A configuration change goes through `onPause` and `onDestroy`. The new instance starts with `loading` false, which matches today, since the load itself is not carried across in this class.

The header comment describes the old flow ("posts a BaseLoadingDialogTask ... after 300 ms", with only `onDestroy` cancelling), so it needs rewriting to describe the pause and resume behaviour. The javadoc on `cancelPendingDialog` should say that it ends the load.

A test should pin down several things. A task posted before `onPause` must not run after it. A load still active on `onResume` must post exactly one task with the 300 ms delay. `cancelPendingDialog` while paused must leave the next `onResume` silent. `showProgressDelayed` on a finishing screen must post nothing. And a second `showProgressDelayed` must still leave a single queued task.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the non-map screens: hides the title bar, opens and closes an analytics session
  * around onStart and onStop, and on resume moves the single application-wide AdView into this
- * screen's ad_holder. showProgressDelayed posts a BaseLoadingDialogTask on the application handler
- * after 300 ms; cancelPendingDialog removes that task if it has not yet run and dismisses any
- * dialog stored through setDialog. onDestroy calls cancelPendingDialog so no dialog outlives the
- * screen.
+ * screen's ad_holder. showProgressDelayed marks a load as running and, while the screen is in the
+ * foreground, posts a BaseLoadingDialogTask on the application handler after 300 ms. onPause
+ * withdraws that task and dismisses any shown dialog but keeps the load marked, so onResume posts
+ * the task again; cancelPendingDialog ends the load, removes the task if it has not yet run and
+ * dismisses any dialog stored through setDialog. onDestroy calls cancelPendingDialog so no dialog
+ * outlives the screen.
  */
 package com.teldera.busyork;
 
@@ -33,6 +35,26 @@
 
   private Dialog progressDialog;
 
+  /**
+   * Delay in milliseconds before the loading dialog appears, so short loads show no dialog.
+   */
+  private static final long LOADING_DIALOG_DELAY = 300;
+
+  /**
+   * True from showProgressDelayed until cancelPendingDialog, also while the screen is paused.
+   */
+  private boolean loading = false;
+
+  /**
+   * The title given to the last showProgressDelayed, used to show the dialog again on resume.
+   */
+  private int loadingTitle;
+
+  /**
+   * True between onResume and onPause, while this screen is in the foreground.
+   */
+  private boolean resumed = false;
+
   protected boolean busy = false;
 
   /**
@@ -100,6 +122,17 @@
 
     // Unregister with flurry
     FlurryAgent.onEndSession(this);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    resumed = false;
+
+    // While the screen is away no dialog may appear on it: the pending task is withdrawn and a
+    // shown dialog is closed, but the load stays marked so onResume can show it again.
+    hideLoadingDialog();
   }
 
   @Override
@@ -121,6 +154,13 @@
       layout.addView(adView, 0);
     }
 
+    resumed = true;
+
+    // A load that is still running when the screen comes back shows its dialog again, with the
+    // same delay so a load that finishes meanwhile never flashes it.
+    if (loading) {
+      postLoadingTask();
+    }
   }
 
   /**
@@ -135,22 +175,48 @@
     // the 300 ms delay.
     cancelPendingDialog();
 
-    pendingRunnable = new BaseLoadingDialogTask(this, title);
+    // A screen that is going away starts no loading state at all.
+    if (isFinishing()) {
+      return;
+    }
+
+    loading = true;
+    loadingTitle = title;
+
+    // A screen that is not in the foreground (for example one still in onCreate) only records the
+    // load; onResume posts the task once the screen is visible.
+    if (resumed) {
+      postLoadingTask();
+    }
+  }
+
+  /**
+   * Cancel pending dialog. Ends the current load, so a later onResume shows no dialog for it.
+   */
+
+  public final void cancelPendingDialog() {
+    loading = false;
+
+    hideLoadingDialog();
+  }
+
+  /**
+   * Posts a fresh loading task for the recorded title, replacing any task still queued.
+   */
+  private void postLoadingTask() {
+    removePendingTask();
+
+    pendingRunnable = new BaseLoadingDialogTask(this, loadingTitle);
     // If the load finishes and cancelPendingDialog runs within 300 ms, the task is removed and no
     // dialog ever appears.
-    BusYorkApplication.getInstance().getHandler().postDelayed(pendingRunnable, 300);
-  }
-
-  /**
-   * Cancel pending dialog.
-   */
-
-  public final void cancelPendingDialog() {
-    if (pendingRunnable != null) {
-      BusYorkApplication.getInstance().getHandler().removeCallbacks(pendingRunnable);
-
-      pendingRunnable = null;
-    }
+    BusYorkApplication.getInstance().getHandler().postDelayed(pendingRunnable, LOADING_DIALOG_DELAY);
+  }
+
+  /**
+   * Withdraws the pending task and dismisses a shown dialog without ending the load.
+   */
+  private void hideLoadingDialog() {
+    removePendingTask();
 
     if (progressDialog != null) {
       progressDialog.dismiss();
@@ -158,6 +224,14 @@
     }
   }
 
+  private void removePendingTask() {
+    if (pendingRunnable != null) {
+      BusYorkApplication.getInstance().getHandler().removeCallbacks(pendingRunnable);
+
+      pendingRunnable = null;
+    }
+  }
+
   public final void showToast(int title) {
     Toast toast = Toast.makeText(this, title, Toast.LENGTH_LONG);
     toast.show();
